A question whose list of choices is empty but which still carries a stored answer is shown as a selected card, and that answer is reported again on every bind. Tapping the card does nothing, so the user is stuck with an answer that can no longer be changed. Such a question should appear unselected and take no taps, and its leftover answer should be dropped and reported as cleared, without forcing a scroll. If the choices disappear while a selected card is already on screen, a tap should still clear it. Questions that have choices must behave as they do now.

The two halves of this holder disagree about what an answerable question is. In bind, the selected state depends only on the stored options: if getOptions gives a non-empty list, its first entry goes to the callback with false and the card is marked selected. The choices play no part in that decision. In onClick, the first guard returns when getChoices is empty, before the stored options are even read. A question with a stored answer and no choices therefore passes the first test and fails the second.

Take a question with one stored option A and an empty choice list. Today bind calls onOptionChanged with A and false and then setSelection(true), and a tap returns at the guard, so A stays for good. With the new behaviour bind empties the stored list, reports null with false, and leaves the card unselected and not clickable. For contrast, with A stored and A also among the choices, bind still reports A with false and selects the card, and a tap still clears the list and reports null with true.

The guard in onClick is stricter than it needs to be. Only the selecting branch uses the first choice; the clearing branch empties the list and reports null. I move the choice check into the selecting branch and fetch the first choice there, after the check. That covers the case where the choices go away between bind and tap: a card still drawn as selected can be cleared, while a tap with nothing stored and nothing to choose returns without a report. Fetching the choice any earlier would make get(0) fail on the empty list once the guard no longer covers it.

For bind I considered just skipping the report and drawing the card unselected, leaving the stored option alone. That would be gentler on the data, but the question would still hold an answer the card denies, and a callback that had heard A earlier would never learn that it is gone. Clearing the list and reporting null is what a deselecting tap already does, so listeners get a signal they know. The cost is that an answer does not come back if choices arrive later, which I accept because the card could not honestly show it in the meantime.

Clearing now happens in two situations that differ only in the scroll flag, so I put it in one small private method that takes the list and the flag. A tap passes true as before, and bind passes false, in line with its existing report. The method checks the callback for null because bind may run without one. In that case the leftover answer is still removed and simply nobody is told.

The clickable state has to be set on every bind, in both directions. A row can be reused for another question, and a card that was made unclickable for an empty question must become clickable again when it next shows one with choices. I use setClickable and leave the enabled state alone, since disabling could change how the card is drawn. The check in onClick stays necessary anyway, because the choices can change after bind.

The adapters construct this holder with a card view and pass themselves as the callback, and the constructor keeps its signature, so nothing changes there. What they can notice is a null option with a false flag arriving during bind, a combination this holder does not send today. They most likely treat it like any other clear, but it still has to be checked that neither of them refreshes the list on a null option while a bind is in progress.

A test should pin down the empty-choices case with a stored answer: one null report with false, an empty stored list, an unselected and unclickable card, and no further report on a second bind. It should also rebind the same holder to a question with choices and see the card clickable again. For taps, it should empty the choices after binding a selected card and expect one null report with true, then tap again and expect silence. The ordinary select and clear sequence belongs in there too, as a check that it has not moved.

@@ -2,6 +2,8 @@
  * Row holder for a question answered by tapping a single card, which toggles the question's first
  * choice on and off. bind picks the card image and selected state from the question, and onClick
  * flips the selection and reports it through the OptionChangeCallback with forceScroll true.
+ * A question without choices is shown as an unselected card that takes no taps, and bind clears any
+ * answer still stored on it.
  */
 package in.dortavel.calculator.ui.holder;
 
@@ -64,9 +66,20 @@
     // URL.
     String questionImageUrl = isUrlValidQuesImg ? ImageUrlMaker.INSTANCE.getDensitySpecificUrl(getContext(), baseUrl, questionImage,imageName, "thumb") : null;
 
+    // Without choices there is nothing to select, so the card takes no taps. Rows are reused, so
+    // this is set on every bind.
+    boolean answerable = !getQuestion().getChoices().isEmpty();
+    inputView.setClickable(answerable);
+
     List<Option> options1 = getQuestion().getOptions();
+    boolean answered = options1 != null && options1.size() > 0;
+    // An answer left over from choices that are gone is dropped, as the user could not change it.
+    if (answered && !answerable) {
+      clearAnswer(options1, false);
+      answered = false;
+    }
     // A stored option marks the card selected and is reported again with forceScroll false.
-    if (options1 != null && options1.size() > 0) {
+    if (answered) {
       if (optionChangeCallback != null) {
         optionChangeCallback.onOptionChanged(getQuestion(), options1.get(0), false);
       }
@@ -80,14 +93,23 @@
   }
 
 
+  /*
+   * Empties the stored selection of the bound question and reports the cleared answer as null.
+   */
+  private void clearAnswer(@NotNull List<Option> selectedList, boolean forceScroll) {
+    selectedList.clear();
+    if (optionChangeCallback != null) {
+      optionChangeCallback.onOptionChanged(getQuestion(), null, forceScroll);
+    }
+  }
+
   @Override
   public void onClick(@NotNull View view) {
-    // Does nothing without a callback, a bound question or any choices.
-    if (optionChangeCallback == null || getQuestion() == null || getQuestion().getChoices().isEmpty())
+    // Does nothing without a callback or a bound question.
+    if (optionChangeCallback == null || getQuestion() == null)
       return;
 
     List<Option> selectedList = getQuestion().getOptions();
-    Option selection = getQuestion().getChoices().get(0);
 
     if (null == selectedList)
       selectedList = new ArrayList<Option>();
@@ -95,6 +117,11 @@
     // With an empty selection, the first choice is added and reported; otherwise the list is
     // cleared and null is reported, so each tap alternates between selected and cleared.
     if (selectedList.isEmpty()) {
+      // Only selecting needs a choice; a stored answer can be cleared without one.
+      if (getQuestion().getChoices().isEmpty())
+        return;
+
+      Option selection = getQuestion().getChoices().get(0);
       selectedList.add(selection);
       getQuestion().setOption(selection);
 
@@ -102,8 +129,7 @@
 
     } else {
 
-      selectedList.clear();
-      optionChangeCallback.onOptionChanged(getQuestion(), null, true);
+      clearAnswer(selectedList, true);
 
     }
 
